The off-peak tests leave gaps around moving between days. Only one tap to the next day is checked: neither the date shown on opening nor the last day is, and nobody pages back. No test chooses a slot or skips after looking at other days, though that is what the table is for. The skip check would also accept the same hour on another date, and it never confirms that the time kept is still a peak one. Please cover browsing followed by each choice, and make the existing checks strict about date, price and peak state.

The pager test counts three days, taps the right arrow once, and then expects page 1 and a date text ending in the next day's number. The comment says the pages start at index 0, but nothing asserts it, and the text on opening is never read. The third day is counted and never visited. A screen that opens with an empty date, or one whose second tap does nothing, passes this test.

The skip test is weaker than its name. It compares the hour with 18 and the total with the earlier one, and it never looks at the date. If skipping somehow put the booking at 18 on the following day for the same price, it would pass. Tapping the first slot, by contrast, already has both hour and date checked, so the gap is easy to miss when reading the two tests together.

There is a subtler problem in how that test remembers the price. It holds the quote itself in `before` and reads `before.total` only after the skip button is tapped. Should the booking manager ever update the quote it holds instead of replacing it, `before` and `after` would be one object and the comparison would say nothing. I don't know that it does so, but the test should not depend on the answer. Reading the number before the tap settles it.

Example values make this concrete. Take a peak total of 120 and a skip that wrongly reprices the same object to 90. Under the present lines `before.total` is read late and gives 90, `after.total` gives 90, and the check passes. With the total taken first, the comparison is 120 against 90 and fails. Likewise, a skip that lands on the next day at 18 passes today, while a comparison of local dates against `PEAK_START` catches it.

For the pager I want one check that takes a page number and asserts both halves: the pager stands on that page, and the date shown belongs to that many days after `PEAK_START`. The present assertions already say this for page 1, so the rule is the same one, applied to any page. I put it in a small helper, `assertShowsDay`, because three tests need it and repeating the date arithmetic would invite one of them to drift. Its failure message carries the page and the text shown, since a bare `assertTrue` on `endsWith` says nothing useful.

The month rollover stays covered. If `PEAK_START` falls on the 31st of a month, page 0 must end in " 31", page 1 in " 1" and page 2 in " 2". The old lines would check only the middle one. The leading space matters too: it keeps a text ending in 11 from satisfying a check for 1. I carry the note about the rollover over to the helper, because that is where the arithmetic now lives.

The pager test then becomes a loop from page 1 up to the number of days, with one tap of the arrow per page and the helper called after each. I keep the literal count of three before it, so the loop can't quietly shrink to nothing if the list comes back short. I deliberately don't tap the arrow on the last day. Whether it is hidden, disabled or simply has no effect there is something I would have to check first, and guessing at it would pin behaviour nobody decided.

The more valuable cases join browsing with a decision. One goes to the next day, comes back and taps the first slot, expecting the quote at 8 on the day of `PEAK_START`, off peak and at the off-peak price. A quote that took its date from the last page visited would show up here. For going back I set the pager's `currentItem` directly. It is presumably a standard Android pager, and a swipe ends in the same page selection, so this also checks that the date follows the pager when the arrow is not involved.

That test takes the table fragment before paging. The pager probably keeps tables for neighbouring days alive too, so a lookup by class after moving could find a different day's table. Taking it while the first page is open follows the order the flow naturally has. I considered tapping a slot on the second day as well, but picking out that day's table reliably depends on how the pager holds its pages, which still has to be checked, so I leave it out.

The other combined case pages to the last day and then skips. Looking at a day is not choosing it, so the quote must keep 18 on the original date, the peak flag and the price. The total is compared with the same 0.001 tolerance as the plain skip test, while the slot case uses the 0.01 already used for the computed off-peak price. For a peak total of 120, the slot case expects 90 and the skip case expects 120.

Finally, the peak flag gets asserted on the outcome of each choice: false after moving to the 8 o'clock slot, true after skipping. Price and flag are separate facts on the quote, and a quote carrying the cheaper total while still marked as peak would be wrong in a way the total alone can't reveal. This needs `assertFalse` imported. The opening comment of the file also has to change, since it describes a single final test that moves the right arrow, and the later tests now cover more than that. No existing expectation is relaxed, and only the tests are touched.

@@ -2,8 +2,8 @@
  * Takes a home cleaning through its options to PEAK_START, which opens PeakPricingActivity, then
  * checks its fragment against the quote held by the booking manager. Tapping the table's first
  * slot and skipping both lead to the recurrence step. What changed is read from the quote's start,
- * taken in New York time, and from its total. The last test checks the pager of days and the date
- * shown as the right arrow moves it.
+ * taken in New York time, from its total and from whether it is at a peak. The later tests move the
+ * pager of days and check the date shown, then choose a slot or skip after looking at other days.
  */
 package com.drasatro.drasatro.booking.ui.fragment
 
@@ -20,6 +20,7 @@
 import com.drasatro.drasatro.booking.ui.fragment.BookingFlowTestSupport.signedInHome
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,18 @@
     private fun startOf(quote: BookingQuote): LocalDateTime =
         LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(quote.startDate.time), newYork)
 
+    /**
+     * Checks that the pager stands on this page and that the date shown is that page's day, counted
+     * from PEAK_START. The date text ends with a space and the day of the month. plusDays rolls
+     * over at a month's end, so for a page that falls on the 1st the text must end in " 1".
+     */
+    private fun assertShowsDay(peak: PeakPricingFragment, page: Int) {
+        assertEquals(page, peak.mDatePager.currentItem)
+        val day = BookingFlowTestSupport.PEAK_START.toLocalDate().plusDays(page.toLong())
+        val shown = peak.mDateText.text.toString()
+        assertTrue("Page $page shows $shown", shown.endsWith(" " + day.dayOfMonth))
+    }
+
     @Test
     fun aTimeInHighDemandOffersACheaperSlotThatTheQuoteMovesTo() {
         val backend = AppTestSupport.startBackend()
@@ -73,6 +86,7 @@
         val moved = peak.bookingManager.currentQuote!!
         assertEquals(8, startOf(moved).hour)
         assertEquals(BookingFlowTestSupport.PEAK_START.toLocalDate(), startOf(moved).toLocalDate())
+        assertFalse(moved.isPeak)
         // off peak is 10% below the regular price, peak 20% above it
         assertEquals(peakPrice / 1.2f * 0.9f, moved.total, 0.01f)
     }
@@ -81,15 +95,18 @@
     fun skippingKeepsTheTimeInHighDemand() {
         val backend = AppTestSupport.startBackend()
         val peak = peakPricing(backend)
-        val before = peak.bookingManager.currentQuote!!
+        // The number is read before the tap, so it holds even if the quote itself is updated.
+        val peakPrice = peak.bookingManager.currentQuote!!.total
         // Skipping still leads to the recurrence step, as choosing a slot does.
         peak.mSkipButton.performClick()
 
         AppTestSupport.next(BookingRecurrenceActivity::class.java)
         val after = peak.bookingManager.currentQuote!!
-        // The start keeps the hour of PEAK_START, and the total is unchanged within 0.001.
+        // The start keeps the day and hour of PEAK_START, and the total is unchanged within 0.001.
         assertEquals(18, startOf(after).hour)
-        assertEquals(before.total, after.total, 0.001f)
+        assertEquals(BookingFlowTestSupport.PEAK_START.toLocalDate(), startOf(after).toLocalDate())
+        assertTrue(after.isPeak)
+        assertEquals(peakPrice, after.total, 0.001f)
     }
 
     @Test
@@ -98,12 +115,52 @@
         val peak = peakPricing(backend)
         // Three days, each on a page of the pager, starting at index 0.
         assertEquals(3, peak.days.size)
+        assertShowsDay(peak, 0)
+        // One tap on the right arrow moves the pager one page, up to the last day.
+        for (page in 1 until peak.days.size) {
+            peak.mArrowRight.performClick()
+            assertShowsDay(peak, page)
+        }
+    }
+
+    @Test
+    fun aSlotChosenAfterComingBackFromTheNextDayIsOnTheFirstDay() {
+        val backend = AppTestSupport.startBackend()
+        val peak = peakPricing(backend)
+        val peakPrice = peak.bookingManager.currentQuote!!.total
+        // The first day's table, taken while the pager still stands on it.
+        val table = fragment(peak.requireActivity(), PeakPricingTableFragment::class.java)
         peak.mArrowRight.performClick()
-        // One tap on the right arrow moves the pager one page.
-        assertEquals(1, peak.mDatePager.currentItem)
-        val nextDay = BookingFlowTestSupport.PEAK_START.toLocalDate().plusDays(1)
-        // The date text ends with a space and the day of the month. plusDays rolls over at a
-        // month's end, so if the peak start falls on the 31st the text must end in " 1".
-        assertTrue(peak.mDateText.text.toString().endsWith(" " + nextDay.dayOfMonth))
+        assertShowsDay(peak, 1)
+        // Back on the pager itself, without an arrow, as a swipe would do it.
+        peak.mDatePager.currentItem = 0
+        assertShowsDay(peak, 0)
+        table.slotViews[0].performClick()
+
+        AppTestSupport.next(BookingRecurrenceActivity::class.java)
+        val moved = peak.bookingManager.currentQuote!!
+        assertEquals(8, startOf(moved).hour)
+        assertEquals(BookingFlowTestSupport.PEAK_START.toLocalDate(), startOf(moved).toLocalDate())
+        assertFalse(moved.isPeak)
+        assertEquals(peakPrice / 1.2f * 0.9f, moved.total, 0.01f)
+    }
+
+    @Test
+    fun skippingFromTheLastDayKeepsTheTimeInHighDemand() {
+        val backend = AppTestSupport.startBackend()
+        val peak = peakPricing(backend)
+        val peakPrice = peak.bookingManager.currentQuote!!.total
+        val lastPage = peak.days.size - 1
+        repeat(lastPage) { peak.mArrowRight.performClick() }
+        assertShowsDay(peak, lastPage)
+        // Looking at a day does not choose it.
+        peak.mSkipButton.performClick()
+
+        AppTestSupport.next(BookingRecurrenceActivity::class.java)
+        val after = peak.bookingManager.currentQuote!!
+        assertEquals(18, startOf(after).hour)
+        assertEquals(BookingFlowTestSupport.PEAK_START.toLocalDate(), startOf(after).toLocalDate())
+        assertTrue(after.isPeak)
+        assertEquals(peakPrice, after.total, 0.001f)
     }
 }
